ParamLambda picks its composable by a bare number, so a reader of the switch has to work out what 0 to 4 mean from the body of each branch. On top of that, the lazy list branch and the pager branch each carry their own copy of the skip decision and of the index arithmetic, and the two copies can drift apart unnoticed.

Make the kinds readable by name and keep the skip rule and the local index rule in one place each. Existing callers pass plain numbers and must keep working, and every kind must draw exactly what it draws today.

The switch in invoke runs on kind, and its labels are plain integers. Nothing at a label says what the number stands for. I have to read down to the cast and the target call to learn that 2 means DonateScreen with a PaddingValues payload, or that 4 means a pager page with an ItemProvider payload. Because each branch casts payload without a check, choosing the wrong number is a ClassCastException at composition time, not a compile error.

The call sites make this worse. DonateScreenKt builds its lambdas with a trailing 2 and a trailing 1, and TrendCharts with a trailing 0, each directly after another int argument, changed. Two neighbouring ints with no names are easy to swap. I cannot tidy those call sites from here, but I can give the numbers names that code in the same package is free to use.

The second weakness is the pair of branches for 3 and 4. Both unbox changed, both call shouldExecute with the same two expressions, and both call skipToGroupEnd in an else block. Both then look up an interval by the global index and subtract its start. The bit test is the delicate part: a slip in one copy would make either lists or pagers skip wrongly while the other kept working, and nothing ties the two together.

So I want constants for the five numbered kinds, one method that owns the skip decision, and one that owns the index arithmetic. The constants keep the values 0 to 4, and being static final ints with constant initialisers they are legal as case labels. A caller passing a literal 2 therefore still reaches the same branch as one that uses the name. I make them package-private, since the callers I know of live in this package, and I note the payload type beside each one because that is the fact a caller has to get right.

An enum would read more nicely, but kind is a public int field that the constructors take as an int, so switching types would break the existing calls or force a conversion layer. Separate lambda classes per call site would remove the switch altogether, yet that means changing the callers as well, which is far more than this problem needs.

I also consider folding branches 3 and 4 into a single method and decide against it. They reach their intervals by different routes, cast the interval value to different types and pass different receivers: the list uses itemProvider.getItemScope() while the pager uses PagerScopeImpl.INSTANCE. A merged method would need parameters for all of that and would hide the differences that matter. Sharing only the identical parts leaves each branch short and still honest about what it draws.

The skip helper, enterOrSkip, returns true when the body should run. Otherwise it calls skipToGroupEnd itself and returns false. Putting the skip inside the helper is deliberate: if it only answered the question, each branch would still have to remember the else half, and forgetting it would leave the group unfinished. With the skip included, a branch is a plain if with no else. The price is a query with a side effect, so the name and the comment both say so.

Take changed equal to 6. In the present branches, 6 & 3 is 2, so the first argument is false and the second, 6 & 1, is 0. With changed equal to 3, the first argument is true and the second is 1. The helper evaluates the same two expressions on the same int, so shouldExecute receives false and 0 in the first case, true and 1 in the second. When it answers false, skipToGroupEnd is called once on the same composer, as now.

For the index, take value 12 and an interval that starts at 10. Today each branch computes 12 minus 10 and hands 2 to the item lambda. The localIndex method does the same subtraction on this.value and returns 2. An index at the very start of the interval, 10, gives 0 both ways. The pager branch keeps its explicit Integer.valueOf around the result, and the list branch keeps passing a plain int expression, so neither call to invoke changes shape.

The order of work inside the two branches holds too. The payload cast still comes first, then the composer cast, then the unboxing of changed, and only after that does shouldExecute run. A wrong payload therefore fails at the same point as before, and the interval lookup still happens only when the body is going to run.

The default branch keeps its behaviour: any number without a name still draws a PermissionScreen and needs a Function0. Rejecting unknown kinds would be stricter, but some caller probably relies on that fallback with a number such as 5, and tightening it is a separate decision. The comment above it says any kind above 4 lands there, which is only half the story because a negative number does as well. I reword it in terms of the names, so that it covers both directions.

A test should pin the two shared rules for both kinds. With a fake composer, changed values of 2 and 6 should reach shouldExecute as false and 0, and 3 as true and 1; a false answer should produce exactly one skipToGroupEnd and no item call. With an interval starting at 10, value 12 should reach the item lambda as 2, through the list branch and the pager branch alike. A further check that the five constants equal 0 to 4 guards the callers that still pass literals.

@@ -21,6 +21,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class ParamLambda implements Function2 {
+    // Named values for kind, each with the payload type it needs. Any other value draws a
+    // PermissionScreen and needs a Function0.
+    static final int KIND_RANGE_TABS = 0; // Function1
+    static final int KIND_DONATE_ROW_LABEL = 1; // String
+    static final int KIND_DONATE_SCREEN = 2; // PaddingValues
+    static final int KIND_LAZY_LIST_ITEM = 3; // LazyListItemProviderImpl
+    static final int KIND_PAGER_PAGE = 4; // ItemProvider
+
     /**
      * Must match the payload type for its branch. Each branch casts payload without a check, so a
      * mismatch throws ClassCastException.
@@ -53,13 +61,13 @@
     @Override // Function2
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_RANGE_TABS:
                 Function1 onSelect = (Function1) this.payload;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).intValue();
                 TrendCharts.RangeTabs(this.value, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DONATE_ROW_LABEL:
                 String label = (String) this.payload;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changed).intValue();
@@ -67,47 +75,31 @@
                 // constant 7.
                 DonateScreenKt.DonateRowLabel(this.value, label, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DONATE_SCREEN:
                 PaddingValues contentSlot = (PaddingValues) this.payload;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changed).intValue();
                 DonateScreenKt.DonateScreen(contentSlot, this.value, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LAZY_LIST_ITEM:
                 LazyListItemProviderImpl itemProvider = (LazyListItemProviderImpl) this.payload;
                 Composer composer4 = (Composer) composerArg;
-                int intValue = ((Integer) changed).intValue();
-                // The item body runs when shouldExecute returns true; otherwise the rest of the group is
-                // skipped. Its inputs are the low changed bit and whether bits 0–1 differ from 2.
-                if (composer4.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // IntervalList.get returns the interval that contains the global index, and
-                    // the item lambda receives the index relative to that interval's start. For an
-                    // interval starting at 10, index 12 becomes local index 2.
-                    IntervalList intervalList = itemProvider.getIntervalContent().getIntervals();
-                    int index = this.value;
-                    IntervalList.Interval groupEntry = intervalList.get(index);
-                    ((LazyListInterval) groupEntry.getValue()).getItem().invoke(itemProvider.getItemScope(), index - groupEntry.getStartIndex(), composer4, 0);
-                } else {
-                    // Leaves this group's slots as they were after the last composition.
-                    composer4.skipToGroupEnd();
+                if (enterOrSkip(composer4, ((Integer) changed).intValue())) {
+                    IntervalList itemIntervals = itemProvider.getIntervalContent().getIntervals();
+                    IntervalList.Interval itemInterval = itemIntervals.get(this.value);
+                    ((LazyListInterval) itemInterval.getValue()).getItem().invoke(itemProvider.getItemScope(), localIndex(itemInterval), composer4, 0);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PAGER_PAGE:
                 ItemProvider pagerItemProvider = (ItemProvider) this.payload;
                 Composer composer5 = (Composer) composerArg;
-                int intValue2 = ((Integer) changed).intValue();
-                if (composer5.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    IntervalList intervalList2 = pagerItemProvider.intervals.getIntervals();
-                    int itemIndex = this.value;
-                    // Same lookup as case 3, made through the provider's interval list, with
-                    // PagerScopeImpl.INSTANCE as receiver.
-                    IntervalList.Interval groupEntry2 = intervalList2.get(itemIndex);
-                    ((PagerIntervalContent) groupEntry2.getValue()).getItem().invoke(PagerScopeImpl.INSTANCE, Integer.valueOf(itemIndex - groupEntry2.getStartIndex()), composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
+                if (enterOrSkip(composer5, ((Integer) changed).intValue())) {
+                    IntervalList pageIntervals = pagerItemProvider.intervals.getIntervals();
+                    IntervalList.Interval pageInterval = pageIntervals.get(this.value);
+                    ((PagerIntervalContent) pageInterval.getValue()).getItem().invoke(PagerScopeImpl.INSTANCE, Integer.valueOf(localIndex(pageInterval)), composer5, 0);
                 }
                 return Unit.INSTANCE;
-            // Any kind above 4 lands here, so payload must then be a Function0.
+            // Any kind without a KIND_ constant lands here, so payload must then be a Function0.
             default:
                 Function0 action = (Function0) this.payload;
                 Composer composer6 = (Composer) composerArg;
@@ -116,4 +108,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when a list item or page should run its body. Otherwise skips the rest of the
+     * group, which leaves its slots as they were after the last composition, and returns false.
+     * The inputs to shouldExecute are whether bits 0–1 differ from 2 and the low changed bit.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Item lambdas receive the index relative to the start of the interval that contains the
+     * global index in value. For an interval starting at 10, value 12 becomes local index 2.
+     */
+    private int localIndex(IntervalList.Interval interval) {
+        return this.value - interval.getStartIndex();
+    }
 }
